Display mode 1 overrides a room's background with the url given to setDynamicUrl, but it treats every url as an image, so an mp4 never plays there, although mp4 is accepted for room backgrounds. Mode 1 should play an mp4 url as a video and keep showing other urls as images. Leaving mode 1, or a failure of that video, should bring back the room's normal background. Switching rooms should end a video override. Setting mode 1 again with a video already bound should not restart it. A late failure of a video that is no longer bound must not change the current background, though it should still be logged.

The gap is in applyMode. When displayMode is 1 and dynamicUrl is not empty, it sets dynamicBgShowing and calls showImgBackground(dynamicUrl, false) whatever the extension is. With dynamicUrl "x.mp4", the video address goes down the image path, which has no reason to play it. The header comment confirms that this is the present design, since it says mode 1 overrides the normal background "with an image".

The component already knows how to play a video, because showMp4Error exists to recover from one and the header comment describes an mp4 view bound to a url by its tag. So I do not need a second player. What is missing is a decision by extension in mode 1, and some bookkeeping so that an override video can be told apart from the room's own video.

For the decision I use the same test as the room urls probably use: StringUtils.matches on UrlUtil.getExtension with "mp4" and true. With dynamicUrl "x.jpg", the new lines still reach showImgBackground("x.jpg", false) with dynamicBgShowing set. With "x.mp4", they reach handleMp4Background("x.mp4") instead, and an empty dynamicUrl still changes nothing.

For the bookkeeping I considered comparing against dynamicUrl directly, but that field is not stable enough. showDefaultBackground empties it, and setDynamicUrl can replace it before anybody sets the mode again. If the old video failed after either of those, the comparison would miss it. A separate field, dynamicMp4Url, holds the url that mode 1 actually started, and it is null when the override is an image or absent.

Entering the mode needs care about what is already on screen. A room video in the mp4 view could cover a host view that is reused for the override, so showDynamicMp4 clears the mp4 view first, unless it is already bound to the requested url. That exception matters because setDisplayMode applies the mode at once, and a repeated setDisplayMode(1) with "x.mp4" should leave the playing video alone. The comment in setDisplayMode says the branch reloads dynamicUrl, which stops being true for a bound video, so I correct it.

I also return early from showDynamicMp4 when canUpdateUi() is false, before any field changes. The component is registered as a lazy view stub, so a mode change while the UI is unavailable is conceivable, and creating a video view then would be wrong. The image branch keeps its present behaviour and gets no such check.

Leaving the mode is more than calling showNormalBackground. If the host already holds a RoomBackgroundView with the matching url, that view is moved into the container instead of loading again, and this reuse probably does not hide the mp4 view. An override video could then keep playing beside the restored background. So stopDynamicBackground clears the flag, releases the override video and only then calls showNormalBackground.

The reuse also works in the other direction: mode 1 may itself be showing "x.mp4" through the host's view. releaseDynamicMp4 therefore calls releaseImgBackground as well as clearing the mp4 view. The same helper runs when mode 1 goes from a video to an image or to a different video, so nothing of the earlier override stays in the container. It returns immediately when dynamicMp4Url is null, which leaves image-only use as it is.

Failure is the next case. Today showMp4Error goes straight to handleImgBackground with roomNormalBackgroundUrl, or to showDefaultBackground when that is empty. For an override this is wrong twice: the room's own dynamic background is skipped even though it may be fine, and dynamicBgShowing stays true, which by its comment suppresses the default background. With the new lines, a failing "x.mp4" equal to dynamicMp4Url goes to stopDynamicBackground, so the room gets its full normal selection.

This cannot loop. Suppose the room's own url is also "x.mp4". The first failure clears dynamicBgShowing and dynamicMp4Url, then showNormalBackground tries the video as the room's background. If it fails again, the override condition is false and the existing fallback to the normal image or the default applies.

Late failures become more important now that two sources share one view. At present showMp4Error starts with an unconditional clearMp4Background. If the room's "a.mp4" is still being parsed when mode 1 binds "x.mp4", a failure of "a.mp4" would hide the override and load an image. I put the fallback behind isMp4BoundTo(bgUrl), so that failure leaves "x.mp4" alone. The MediaBizInfo log stays outside the check, so every failure is still recorded with the same text. This applies to room videos too, and it is the rule that the header comment already states for late parse callbacks.

showDefaultBackground needs one adjustment. It calls clearMp4Background first, which is harmless for an image override but would hide an override video while the flag suppresses the default that should replace it. The new condition skips the clearing only when dynamicBgShowing is true and the mp4 view is bound to dynamicMp4Url. Since isMp4BoundTo is false for a null or empty url, every other case still clears.

On a room switch, onSwitchRoom2 clears the mp4 view and later releases the host view, so a video override cannot survive in either form. If the flag stayed set, a new room without a background would keep the default suppressed with no video on screen. I therefore reset both fields there when dynamicMp4Url is not null. An image override keeps its current treatment, because nothing in this request concerns it.

A test should pin down that mode 1 with "x.jpg" still loads an image and with "x.mp4" asks for a parse, and that a second setDisplayMode(1) causes no second parse. It should check that mode 0 hides the override and shows the room's background, that a failure of the override does the same, and that a failure of an unbound url leaves the view untouched but is logged. One more case is a room switch during a video override to a room with no background, where the default must appear. Leaving mode 1 when the room uses the same video reloads it once, which I accept as the price of one simple exit path.

@@ -6,7 +6,8 @@
  * holds a RoomBackgroundView showing the same url, that view is moved into the container instead
  * of loading again. The mp4 view's tag records which url it is bound to, so parse callbacks that
  * finish late can tell they are stale. Display mode 1 with a dynamicUrl overrides the normal
- * background with an image until another mode restores it.
+ * background with an mp4 video or an image, again picked by extension, until another mode
+ * restores it. A video override also ends when it fails or when the room is switched.
  */
 package live.room.background
 
@@ -62,6 +63,11 @@
      */
     private var dynamicBgShowing = false
     /**
+     * The mp4 url mode 1 started, or null when the override is an image or absent. Kept apart from
+     * dynamicUrl, which can be replaced or emptied while the video is still showing.
+     */
+    private var dynamicMp4Url: String? = null
+    /**
      * Set from outside, cleared by showDefaultBackground, and used only by the mode 1 branch of
      * applyMode.
      */
@@ -74,7 +80,8 @@
 
     override fun setDisplayMode(mode: Int) {
         displayMode = mode
-        // Applied at once, so setting mode 1 again re-runs that branch and reloads dynamicUrl.
+        // Applied at once, so setting mode 1 again re-runs that branch: an image dynamicUrl is
+        // reloaded, while a video that is already bound to the mp4 view is left alone.
         applyMode()
     }
 
@@ -97,6 +104,12 @@
         // Resetting the mp4 tag first makes showNormalBackground parse again even when the new
         // room uses the same video url.
         clearMp4Background()
+        // A video override was just hidden, so it ends here; otherwise its flag would keep the
+        // default background suppressed in a new room that has no background.
+        if (dynamicMp4Url != null) {
+            dynamicMp4Url = null
+            dynamicBgShowing = false
+        }
         showNormalBackground()
         releaseImgBackground()
     }
@@ -405,7 +418,10 @@
     }
 
     private fun showDefaultBackground() {
-        clearMp4Background()
+        // A video shown by mode 1 stays on screen, just as a mode 1 image does.
+        if (!dynamicBgShowing || !isMp4BoundTo(dynamicMp4Url)) {
+            clearMp4Background()
+        }
         // After this reset, a later switch to mode 1 shows nothing until setDynamicUrl is called
         // again.
         dynamicUrl = ""
@@ -425,16 +441,24 @@
     }
 
     private fun showMp4Error(bgUrl: String?) {
-        clearMp4Background()
-        // Falls back to roomNormalBackgroundUrl through the image path, or to the default
-        // background when it is empty. The failure is then logged to file under the Media_Load
-        // module, with fixed text standing in for any missing field.
-        val imgUrl = liveDetail?.roomNormalBackgroundUrl
-        if (!TextUtils.isEmpty(imgUrl)) {
-            handleImgBackground(imgUrl)
-        } else {
-            showDefaultBackground()
-        }
+        // A late failure of a url the mp4 view is no longer bound to is only logged, so it can't
+        // replace the background that is showing now.
+        if (isMp4BoundTo(bgUrl)) {
+            clearMp4Background()
+            // A failed mode 1 video gives way to the room's normal background. A failed room video
+            // falls back to roomNormalBackgroundUrl through the image path, or to the default
+            // background when it is empty.
+            val imgUrl = liveDetail?.roomNormalBackgroundUrl
+            if (dynamicBgShowing && bgUrl == dynamicMp4Url) {
+                stopDynamicBackground()
+            } else if (!TextUtils.isEmpty(imgUrl)) {
+                handleImgBackground(imgUrl)
+            } else {
+                showDefaultBackground()
+            }
+        }
+        // The failure is logged to file under the Media_Load module, with fixed text standing in
+        // for any missing field.
         MediaBizInfo.logToFileWithModule(
             "RoomBackgroundComponent showMp4BackgroundError roomId: " +
                     (liveDetail?.roomId ?: "无RoomId") +
@@ -445,21 +469,62 @@
     }
 
     private fun applyMode() {
-        // Mode 1 with an empty dynamicUrl changes nothing; otherwise the dynamic image loads with
-        // false as the second loadBackground argument.
+        // Mode 1 with an empty dynamicUrl changes nothing; an mp4 url plays as a video, and any
+        // other url loads as an image with false as the second loadBackground argument.
         if (displayMode == 1) {
             if (!TextUtils.isEmpty(dynamicUrl)) {
-                dynamicBgShowing = true
-                showImgBackground(dynamicUrl, false)
+                if (StringUtils.matches(UrlUtil.getExtension(dynamicUrl), "mp4", true)) {
+                    showDynamicMp4(dynamicUrl)
+                } else {
+                    releaseDynamicMp4()
+                    dynamicBgShowing = true
+                    showImgBackground(dynamicUrl, false)
+                }
             }
         } else {
-            // The flag is cleared before showNormalBackground, so showDefaultBackground is not
-            // suppressed and image loads pass true as the third argument.
             if (dynamicBgShowing) {
-                dynamicBgShowing = false
-                showNormalBackground()
-            }
-        }
+                stopDynamicBackground()
+            }
+        }
+    }
+
+    private fun showDynamicMp4(url: String?) {
+        if (!canUpdateUi()) return
+        if (dynamicMp4Url != url) {
+            releaseDynamicMp4()
+        }
+        // Hides a room video that could cover a reused host view, but leaves the mp4 view alone
+        // when it is already bound to this url.
+        if (!isMp4BoundTo(url)) {
+            clearMp4Background()
+        }
+        // Recorded before loading, so that even an immediate failure is recognised as the
+        // override's in showMp4Error.
+        dynamicMp4Url = url
+        dynamicBgShowing = true
+        handleMp4Background(url)
+    }
+
+    private fun stopDynamicBackground() {
+        // The flag is cleared before showNormalBackground, so showDefaultBackground is not
+        // suppressed and image loads pass true as the third argument.
+        dynamicBgShowing = false
+        releaseDynamicMp4()
+        showNormalBackground()
+    }
+
+    private fun releaseDynamicMp4() {
+        if (dynamicMp4Url == null) return
+        if (isMp4BoundTo(dynamicMp4Url)) {
+            clearMp4Background()
+        }
+        // The override may have been shown by a reused host view instead of the mp4 view.
+        releaseImgBackground()
+        dynamicMp4Url = null
+    }
+
+    private fun isMp4BoundTo(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && mp4View?.getTag(mp4BackgroundTagKey) == url
     }
 
     private fun releaseBackgroundView(rbv: RoomBackgroundView) {
